The username and phone length limits on the registration screen are written as bare numbers, once for the hints given while the user fills in the form and again for the checks at submit, so the two can drift apart. The phone field also passes a lower bound of 0 that really means "exactly this long", which misleads anyone reading the call. Please have each of these limits set in one place and make the length watching say plainly what it enforces. Users must see the same hints, clamping and submit results as today.

The username bounds 2 and 60 and the phone length 11 each live in two places. `setListeners` passes them to `setFiniteLengthWatching`, which drives the hints and the clamping, and the submit code compares against the same numbers as literals. Nothing ties the two together except a comment in `setListeners` saying that the username bounds are the same ones submit checks in the China setting. If somebody raises the username maximum to 80 in one place only, the field either cuts off names that submit would accept or lets through names that submit then rejects.

The second awkwardness is how the phone field is described. Its call passes 0 as the minimum and 11 as the maximum, and the focus listener treats a minimum of 0 as a signal for a fixed-length field. In that branch it compares the text with `maxNum` and shows the upper hint, although the text is too short. So the argument named as a minimum is really a mode switch, and the hint for being too long doubles as the hint for being too short. A reader of the call cannot guess this without opening the listener.

A fixed length needs no mode at all. It is simply a range whose two ends are equal. If the phone field passes 11 for both bounds and the phone length text for both hints, the ordinary rule "shorter than the minimum shows the minimum hint" gives exactly what the special branch gives today. The branch on 0 then has no remaining user, since the username call passes 2, and the focus listener shrinks to one condition.

To check this with values, take a ten-digit phone number such as 5551234567 when the field loses focus. Today the length is above zero, `hasFocus` is false, `minNum` is 0, and 10 is below 11, so the listener toasts `maxHint`, the text of `opera_contact_name_phone_length`. With equal bounds, 10 is below a `minNum` of 11, so it toasts `minHint`, which now holds that same text. With eleven digits, 11 is not below 11 in either version, and nothing is shown.

For the username, a single character on losing focus takes the other branch today: `minNum` is 2, 1 is below 2, and `minHint` is shown. The single condition reaches the same toast with the same text. An empty field stays silent in both versions, and I have to keep the explicit test for a length above zero, because 0 is below both minimums and leaving the field untouched would otherwise start producing a hint. Gaining focus must also stay silent, so the `hasFocus` test remains in the condition.

The clamping code can lose a layer as well. `onTextChanged` first asks for focus and non-empty text, then asks whether the length exceeds `maxNum`. Both callers pass a positive maximum, so text longer than that can never be empty, and the emptiness test decides nothing. One condition on focus and length is enough. Pasting thirteen digits into the phone field still keeps the first eleven, moves the cursor to position 11 and toasts the upper hint, in that order. The `setText` call still triggers the listener again with a length equal to `maxNum`, which is not greater, so it does not loop.

The method also copies four of its parameters into final locals with cleaner names just so that the anonymous listeners can capture them. Marking the parameters themselves final under those names does the same job without the second set of `m`-prefixed names. I keep the `final` keywords rather than relying on the compiler to infer them, because that matches how the `EditText` parameter is already declared and asks nothing new of the language level. The method is private, so changing its parameter names and the meaning of the minimum affects nobody outside the class.

For the shared values I want three private static constants next to the register type fields: the username minimum, the username maximum and the phone length. Integer resources would also work, but these are rules in the code rather than something that varies by configuration, and every use is in this class. A small validator type holding bounds and hints together would be heavier than two fields deserve, particularly as submit distinguishes an empty username from a short one with its own message.

I also considered swapping the watcher for the platform's length input filter. It would stop overlong input, but silently, and the user would lose the toast that explains why characters disappear. That is a visible difference, so the present watcher stays. Only its conditions get simpler.

At submit only the numbers change their spelling. A username of length 1 still gets the first length message, lengths 2 and 60 pass, and 61 gets the second. The phone comparison remains an exact one and stays inside the condition on "CN" and "86", so a ten-digit number from another country is still accepted there. The hint on losing focus does appear for such a number, today and afterwards. That is a slight mismatch between the hint and the submit rule, but resolving it would alter what users see, so I leave it alone and have the comment on the constants say that submit applies the phone length only to that case.

The login screen opens this activity with a plain intent that carries no extras, and the country picker result comes in under request code 12. Neither depends on the length handling, so neither has to change. The comment in `setListeners` does have to change, because it says the phone field has no minimum, and so does the note in the focus listener about 0 marking a fixed length.

Tests should pin the edges for both fields. For the phone field, leaving it with 0, 10 and 11 characters should give no hint, the length hint and no hint, and entering 12 while focused should leave 11 with the hint. For the username, leaving it with 1 and 2 characters covers the lower edge, and 60 against 61 covers the clamp. At submit, usernames of 1, 2 and 60 characters, plus phone lengths 10 and 11 under "CN" with "86", would show that the shared limits still land exactly where they do now.

@@ -115,6 +115,13 @@
     private String registType;
     private final String BYPhone = "mobile";
     private final String BYEmail = "email";
+    /**
+     * Length limits shared by the hints shown while the form is filled in and the checks at
+     * submit. Submit applies the phone length only to CN with dial code 86.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 60;
+    private static final int PHONE_LENGTH = 11;
     private String phoneCode = "";
     @Override
     public int getLayoutId() {
@@ -201,19 +208,16 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        // The phone field has no minimum, so losing focus with 1 to 10 digits shows the length
-        // hint, and anything past 11 is cut off. The username field warns below 2 characters and
-        // cuts at 60, the same bounds submit checks in the China setting.
-        setFiniteLengthWatching(et_regist_phone, 0, 11, "", mContext.getString(R.string.opera_contact_name_phone_length));
-        setFiniteLengthWatching(et_username, 2, 60, mContext.getString(R.string.register_username_length1), mContext.getString(R.string.register_username_length2));
+        // The phone field has one exact length, so both bounds are equal and both hints are the
+        // same text. The username field has a real range, the same one submit checks in the China
+        // setting.
+        String phoneLengthHint = mContext.getString(R.string.opera_contact_name_phone_length);
+        setFiniteLengthWatching(et_regist_phone, PHONE_LENGTH, PHONE_LENGTH, phoneLengthHint, phoneLengthHint);
+        setFiniteLengthWatching(et_username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, mContext.getString(R.string.register_username_length1), mContext.getString(R.string.register_username_length2));
     }
 
     //有穷长度监听
-    private void setFiniteLengthWatching(final EditText finiteEdit, int mMinNum, final int mMaxNum, String mMinHint, String mMaxHint) {
-        final int minNum = mMinNum;
-        final int maxNum = mMaxNum;
-        final String minHint = mMinHint;
-        final String maxHint = mMaxHint;
+    private void setFiniteLengthWatching(final EditText finiteEdit, final int minNum, final int maxNum, final String minHint, final String maxHint) {
         finiteEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,19 +226,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits made while the field has focus are clamped, and an empty field is
-                // ignored.
-                if (finiteEdit.hasFocus() && !TextUtils.isEmpty(s.toString())) {
-                    if (s.length() > maxNum) {
-                        // Clamping example: pasting 13 digits into the phone field keeps the first
-                        // 11, moves the cursor to the end and shows the max hint. The setText call
-                        // runs this listener again, but the new length equals maxNum, so it stops
-                        // there.
-                        CharSequence newCharSequence = s.toString().subSequence(0, maxNum);
-                        finiteEdit.setText(newCharSequence);
-                        finiteEdit.setSelection(maxNum);
-                        Utils.toast(maxHint);
-                    }
+                // Only edits made while the field has focus are clamped.
+                if (finiteEdit.hasFocus() && s.length() > maxNum) {
+                    // Clamping example: pasting 13 digits into the phone field keeps the first
+                    // 11, moves the cursor to the end and shows the max hint. The setText call
+                    // runs this listener again, but the new length equals maxNum, so it stops
+                    // there.
+                    CharSequence newCharSequence = s.toString().subSequence(0, maxNum);
+                    finiteEdit.setText(newCharSequence);
+                    finiteEdit.setSelection(maxNum);
+                    Utils.toast(maxHint);
                 }
             }
 
@@ -247,23 +248,12 @@
         finiteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when the field loses focus while holding text, so an empty field never
-                // triggers a hint.
-                if (finiteEdit.getText().toString().length() > 0) {
-                    if (!hasFocus) {
-                        // A minNum of 0 marks a fixed-length field, so anything shorter than
-                        // maxNum gets the max hint. Otherwise only the lower bound is checked
-                        // here, because onTextChanged already enforces the upper one.
-                        if (minNum == 0) {
-                            if (finiteEdit.getText().toString().length() > 0 && finiteEdit.getText().toString().length() < maxNum) {
-                                Utils.toast(maxHint);
-                            }
-                        } else {
-                            if (finiteEdit.getText().toString().length() < minNum) {
-                                Utils.toast(minHint);
-                            }
-                        }
-                    }
+                // Hints only when the field loses focus while holding text, so an empty field never
+                // triggers one. Only the lower bound is checked here, because onTextChanged already
+                // enforces the upper one.
+                int length = finiteEdit.getText().length();
+                if (!hasFocus && length > 0 && length < minNum) {
+                    Utils.toast(minHint);
                 }
             }
         });
@@ -342,10 +332,10 @@
                         Utils.toast(R.string.register_input_username);
                         return;
                     } else {
-                        if (username.length() < 2) {
+                        if (username.length() < USERNAME_MIN_LENGTH) {
                             Utils.toast(R.string.register_username_length1);
                             return;
-                        } else if (username.length() > 60) {
+                        } else if (username.length() > USERNAME_MAX_LENGTH) {
                             Utils.toast(R.string.register_username_length2);
                             return;
                         }
@@ -372,7 +362,7 @@
                     // For example, a 10-digit number is rejected there but accepted for other
                     // countries.
                     if ("CN".equals(countryCode_) && "86".equals(phoneCode_)) {
-                        if (phone.length() != 11) {//验证国内电话号码
+                        if (phone.length() != PHONE_LENGTH) {//验证国内电话号码
                             Utils.toast(R.string.opera_contact_name_phone_length);
                             return;
                         }
